Coupon rows are recycled, but binding a row does not reset what the previous coupon left behind. When a coupon with an unknown scope code hides the scope title, that title stays hidden for every later coupon bound into the same row, even ones with a valid code. A coupon with no scope code, no amount or no threshold keeps the previous coupon's text. Users can then see the wrong discount, the wrong rule, or no scope at all. Every bind should fully describe its own coupon. The scope mapping should also live in one place rather than three copies.

The adapter binds three coupon item types into one shared row layout: activity coupons, usable-goods coupons and use-now coupons. Each branch of convert looks up the same views. It fills the price from the reduce amount and the rule from the reach amount, and it sets the scope title through a switch on the coupon product type. That switch is written out three times, once per branch, with the same four texts.

The switch has an asymmetry that matters once rows are recycled. Codes 1 to 4 only call setText on the title view. The default case calls setVisibility(View.INVISIBLE). No path ever sets the title back to VISIBLE. Suppose a view holder first binds an activity coupon whose product type is 5. The title is hidden. Later the same holder is rebound to an activity coupon whose product type is 1. The text becomes 全场通用, but the view is still invisible, so the user sees no scope at all. Because every item type has its own layout registration, holders are reused within one type. That is exactly where this happens: in a long list of activity coupons, or of owned coupons.

The null cases have the same root cause. The switch is guarded by a null check, and the existing comment says so plainly: a null code leaves the title untouched. On a recycled row, untouched means the previous coupon's scope text. The price and rule work the same way. They are only written when getReduceMoneyAmount and getReachMoneyAmount are non-null. A coupon that lacks a reach amount, bound into a row that last showed 满199元使用, keeps displaying 满199元使用. For a discount list, that is the worst kind of stale data, because it states a condition that does not apply.

Here is a concrete case under the present lines. Row A binds an activity coupon with reduce 50, reach 199 and product type 7. It shows the price prefix followed by 50 and 满199元使用, and the title is hidden. The holder is then rebound to an activity coupon with reduce 20, reach null and product type 2. The price becomes the prefix followed by 20. The rule still reads 满199元使用. The title text becomes 仅限购买指定类目 but remains invisible. Under the new lines, the same second bind shows the prefix followed by 20, an empty rule, and a visible 仅限购买指定类目.

The fix I want is for every bind to write every one of these views, whatever the data. For the scope title, I am pulling the mapping into a single private method in the adapter. It takes the title view and the product type code. It computes the scope text for codes 1 to 4, and anything else gives no text. If there is a text, it sets it and makes the view VISIBLE. If there is none, it sets the view INVISIBLE. This keeps the existing choice of INVISIBLE over GONE, so the row layout does not shift. It also keeps the same four strings, and a fresh row with a valid code looks exactly as it does today.

One deliberate behaviour change comes with this. A null product type now hides the title instead of leaving it alone. Leaving it alone is what produces stale text. On a freshly inflated row, it shows whatever placeholder the layout carries, which is not information about the coupon either. Treating null like an unknown code is the only way to make the row depend on the coupon alone. The task asks for exactly this, so the old comment describing the null behaviour goes away with the three inline switches. The method's own comment now describes the null case.

The three branches all call this method with their own bean's getCouponProductType(). In the activity branch, this also drops the couponActivity!=null part of the old guard. That check could never matter, because couponActivity is dereferenced a few lines earlier for getEndTime. The product type getter is compared with null and switched on, so it is probably an Integer in both CouponActivityBean and MyCouponBean. The helper parameter is typed that way. This should still be confirmed against the beans.

For the price and rule, I am keeping the existing inline blocks, including the toPlainString comments that explain the exponent-notation example. Each block gets an else branch that clears the view with setText(null). TextView treats null as empty text. I considered folding the amounts into the same helper, passing both amounts. That would push more duplicated lines into one place, but it would also force me to name the amount type in a signature. The getters are probably BigDecimal, given toPlainString and the existing comment, but not certainly the same class on both beans. It would also need a new import. The clearing itself is one line per block, so keeping it inline is the smaller and safer step. The duplication that actually carries logic is the switch, and that is what gets centralised.

Clearing to empty rather than to some placeholder is intentional. The row has no meaningful amount to show when the bean has none. An empty price next to the other fields is honest, while inventing a zero would misstate the coupon.

Several things do not change. Every event code, target and params map stays the same, and the sourceType dispatch, the login check on the claim button and the positive-id check on use-now are untouched. The callers construct the adapter with 1, 2 and 3. For example, the cart fragment passes 1 and listens for COUPON_CENTER_RECEIVE_ALT. These callers see no difference in what the buttons post. The stock-based enabled and background switching in the activity branch was already written on both sides of its if, so it never suffered from this problem. The subtitle is set INVISIBLE unconditionally in all three branches, so it is safe too. The time text is always set.

The class header comment says the item type decides how a row is filled. I am extending it with one sentence saying that each bind sets the amount, rule and scope title afresh. A reader who sees the else branches and the VISIBLE call then knows why they exist and does not trim them later as redundant.

Edge cases to keep in mind: code 0 or negative codes fall into the no-text path, as before. Codes 1 to 4 now always end up visible, even on a row that was previously hidden. A null reduce with a non-null reach shows an empty price and a normal rule. The ITEM_TYPE_CENTER layout still has no branch in convert. That is a separate gap, and I am not touching it here.

A test should bind the same holder twice and assert the second state alone. Bind product type 5 and then 1: the title must be VISIBLE with 全场通用. Bind reach 199 and then a null reach: the rule text must be empty. Bind code 3 and then a null code: the title must be INVISIBLE. All three should be run for an activity row and for each owned-coupon type, because the wiring is per branch. A fresh-row case with code 4, reduce 50 and reach 199 should pin that the visible output matches today's: 仅限购买指定商品, the price prefix followed by 50, and 满199元使用.

@@ -5,7 +5,8 @@
  * subscribed to the bus do the claiming, listing or navigating. The source type given to the
  * constructor decides which event code the claim and usable-goods buttons carry, so the same rows
  * can feed two different receiving screens. The item type of each entity decides which bean class
- * it is cast to and how its row is filled.
+ * it is cast to and how its row is filled. Rows are recycled, so every bind sets the amount, rule
+ * and scope title afresh; nothing a row showed for an earlier coupon survives into the next one.
  */
 package com.jalvolor.taipulibrary.adapter;
 
@@ -87,38 +88,21 @@
             tvCanNotUse.setVisibility(View.INVISIBLE);
             String time = DateUtils.formatDateTime(couponActivity.getEndTime());
             tvTime.setText(time+"前可领用");
-            // Codes 1 to 4 map to the scope texts. Any other non-null code hides the title but
-            // keeps its space, and a null code leaves the title untouched.
-            if(couponActivity!=null && couponActivity.getCouponProductType()!=null){
-                switch(couponActivity.getCouponProductType()){
-                    case 1:
-                        tvSatisfy.setText("全场通用");
-                        break;
-                    case 2:
-                        tvSatisfy.setText("仅限购买指定类目");
-                        break;
-                    case 3:
-                        tvSatisfy.setText("仅限购买指定品牌");
-                        break;
-                    case 4:
-                        tvSatisfy.setText("仅限购买指定商品");
-                        break;
-                    default:
-                        tvSatisfy.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-            }
+            bindScopeTitle(tvSatisfy, couponActivity.getCouponProductType());
             if(couponActivity.getReduceMoneyAmount() !=null){
                 // toPlainString avoids exponent notation. For example, a BigDecimal of 5E+1 shows
                 // as the price prefix followed by 50, where toString would give 5E+1.
                 String money = couponActivity.getReduceMoneyAmount().toPlainString();
                 tvPrice.setText(mContext.getString(R.string.common_price)+money);
+            }else{
+                tvPrice.setText(null);
             }
             if(couponActivity.getReachMoneyAmount()!=null){
                 String manjian = couponActivity.getReachMoneyAmount().toPlainString();
                 // A reach amount of 199 gives the rule text 满199元使用.
                 tvRule.setText(String.format("满%s元使用",manjian));
+            }else{
+                tvRule.setText(null);
             }
             tvBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,31 +155,16 @@
             if(coupon.getReduceMoneyAmount() !=null){
                 String money = coupon.getReduceMoneyAmount().toPlainString();
                 tvPrice.setText(mContext.getString(R.string.common_price)+money);
+            }else{
+                tvPrice.setText(null);
             }
             if(coupon.getReachMoneyAmount()!=null){
                 String manjian = coupon.getReachMoneyAmount().toPlainString();
                 tvRule.setText(String.format("满%s元使用",manjian));
-            }
-            if(coupon!=null && coupon.getCouponProductType()!=null){
-                switch(coupon.getCouponProductType()){
-                    case 1:
-                        tvSatisfy.setText("全场通用");
-                        break;
-                    case 2:
-                        tvSatisfy.setText("仅限购买指定类目");
-                        break;
-                    case 3:
-                        tvSatisfy.setText("仅限购买指定品牌");
-                        break;
-                    case 4:
-                        tvSatisfy.setText("仅限购买指定商品");
-                        break;
-                    default:
-                        tvSatisfy.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-            }
+            }else{
+                tvRule.setText(null);
+            }
+            bindScopeTitle(tvSatisfy, coupon.getCouponProductType());
             tvBtn.setText("可用商品");
             tvBtn.setBackgroundResource(R.drawable.shape_round_border_ff1700);
             tvBtn.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff1700));
@@ -236,31 +205,16 @@
             if(coupon.getReduceMoneyAmount() !=null){
                 String money = coupon.getReduceMoneyAmount().toPlainString();
                 tvPrice.setText(mContext.getString(R.string.common_price)+money);
+            }else{
+                tvPrice.setText(null);
             }
             if(coupon.getReachMoneyAmount()!=null){
                 String manjian = coupon.getReachMoneyAmount().toPlainString();
                 tvRule.setText(String.format("满%s元使用",manjian));
-            }
-            if(coupon!=null && coupon.getCouponProductType()!=null){
-                switch(coupon.getCouponProductType()){
-                    case 1:
-                        tvSatisfy.setText("全场通用");
-                        break;
-                    case 2:
-                        tvSatisfy.setText("仅限购买指定类目");
-                        break;
-                    case 3:
-                        tvSatisfy.setText("仅限购买指定品牌");
-                        break;
-                    case 4:
-                        tvSatisfy.setText("仅限购买指定商品");
-                        break;
-                    default:
-                        tvSatisfy.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-            }
+            }else{
+                tvRule.setText(null);
+            }
+            bindScopeTitle(tvSatisfy, coupon.getCouponProductType());
             tvBtn.setText("立即使用");
             tvBtn.setBackgroundResource(R.drawable.shape_round_border_ff1700);
             tvBtn.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff1700));
@@ -279,4 +233,38 @@
             });
         }
     }
+
+    /**
+     * Sets the scope title of a coupon row from its product type code. Codes 1 to 4 show their
+     * scope text and make the title visible again, which a recycled row needs when it last showed
+     * a coupon with another code. A null or unknown code hides the title but keeps its space, so
+     * no text from the previous coupon stays on screen.
+     */
+    private void bindScopeTitle(TextView tvSatisfy, Integer productType) {
+        String scope = null;
+        if(productType != null){
+            switch(productType){
+                case 1:
+                    scope = "全场通用";
+                    break;
+                case 2:
+                    scope = "仅限购买指定类目";
+                    break;
+                case 3:
+                    scope = "仅限购买指定品牌";
+                    break;
+                case 4:
+                    scope = "仅限购买指定商品";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(scope != null){
+            tvSatisfy.setText(scope);
+            tvSatisfy.setVisibility(View.VISIBLE);
+        }else{
+            tvSatisfy.setVisibility(View.INVISIBLE);
+        }
+    }
 }
